Certificates can only be exported as raw DER `.cer` files, named after the subject common name. Many tools, configuration files and people expect the PEM text form instead: the Base64 body between BEGIN and END CERTIFICATE lines. Today anyone who needs PEM has to convert the exported file by hand. The export should also be able to write PEM, to a file named after the common name with a `.pem` extension. Existing exports must keep producing exactly the same `.cer` DER files under the same names.

The export routine takes an X509Certificate and a target directory. It parses the certificate with the ASN.1 library to get the subject common name and builds the file name as that name plus ".cer". It opens a FileOutputStream in a try-with-resources block and copies `cert.getEncoded()` into it through a ByteArrayInputStream, in chunks of up to 4096 bytes. The only output format is DER. There is no parameter that selects anything else, so a caller who needs PEM has to post-process the file.

The file already has everything a PEM writer needs except the encoding step. The naming logic, the overwrite behaviour, the logging of IOExceptions and the rethrow are all in place. I want the PEM option to reuse that whole path rather than become a second, slightly different copy of it. So I add a boolean `pem` parameter to a new three-argument `exportCerts`. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature and thrown exceptions stay exactly as they are, so the test that calls `Helper.exportCerts(x509, dir.toFile())` still compiles and still gets a `.cer` file holding the DER bytes.

I considered a separate `exportPem` method, or an enum for the format. A separate method would duplicate the stream handling and the file naming. An enum is heavier than needed when there are exactly two encodings of the same bytes. A boolean fits the existing static-utility style. The file extension and the content both depend on it, and both are decided in the same place.

The encoding itself goes into a small private helper that takes the DER bytes and returns the PEM text as ASCII bytes. I use `java.util.Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))`. That gives the conventional 64-character lines with plain newline separators, and the MIME encoder does not append a trailing separator. The helper therefore adds the header, a newline, the body, a newline and the footer, and ends with a final newline. Using US_ASCII for both the separator and the result keeps the output independent of the platform default charset. This needs two new imports, StandardCharsets and Base64, both from the standard library.

Inside the try block, the ByteArrayInputStream is now built from `pem ? toPem(cert.getEncoded()) : cert.getEncoded()`. Keeping `getEncoded()` inside the try keeps the existing behaviour when encoding fails. The file has already been opened at that point, and the CertificateEncodingException propagates as before, without the IOException logging. The copy loop and the finally block that closes `istr` are untouched. The comment in front of the copy loop still describes the loop correctly, because it copies the chosen encoded bytes. The comment that explains the file name, however, mentions only ".cer", so I extend it to say that PEM output uses ".pem".

Two examples, for a certificate whose subject CN is Test User. Today, and with `pem` false after the change, the call writes "Test User.cer" into the export directory. The file holds the DER bytes, so its first byte is 0x30, the ASN.1 SEQUENCE tag. With `pem` true, the file is "Test User.pem". It starts with the line "-----BEGIN CERTIFICATE-----", then the Base64 of those same DER bytes in lines of 64 characters, and ends with "-----END CERTIFICATE-----" followed by a newline. Decoding that body gives exactly the bytes the `.cer` variant contains. Because the extensions differ, exporting the same certificate in both formats leaves two files side by side and does not overwrite one with the other. An existing file of the same name and format is still overwritten, as now.

There are a few edge cases. The common name comes from the ASN.1 parse exactly as before, so any oddity there, such as a missing CN, affects both formats equally; the extension is simply ".pem" instead of ".cer". A DER encoding whose length is a multiple of 48 bytes fills its last Base64 line completely. Because the MIME encoder emits no trailing separator, the footer still starts on its own line and no blank line appears before it.

A test should export one certificate with `pem` true and `pem` false. It should check that the `.cer` content equals `getEncoded()`, that the `.pem` file begins and ends with the expected marker lines, that no body line is longer than 64 characters, and that Base64-decoding the body reproduces the DER bytes. It should also confirm that the two-argument call still yields only the `.cer` file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
 import java.security.KeyStore;
@@ -30,6 +31,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,7 +182,7 @@
     }
 
     /**
-     * Export a certificate.
+     * Export a certificate in DER encoding.
      *
      * @param cert Certificate
      * @param exportpath export path
@@ -190,16 +192,32 @@
      */
     public static void exportCerts(X509Certificate cert, File exportpath) throws CertificateEncodingException, ParseException, IOException
     {
-        // The output name is the subject common name plus ".cer"; for example, a CN of Test User
-        // gives "Test User.cer" inside exportpath. An existing file with that name is overwritten.
+        exportCerts(cert, exportpath, false);
+    }
+
+    /**
+     * Export a certificate, either DER encoded or as PEM text.
+     *
+     * @param cert Certificate
+     * @param exportpath export path
+     * @param pem true to write a PEM file, false to write the DER encoding
+     * @throws CertificateEncodingException throws CertificateEncodingException
+     * @throws ParseException ParseException
+     * @throws IOException if the certificate file can't be written
+     */
+    public static void exportCerts(X509Certificate cert, File exportpath, boolean pem) throws CertificateEncodingException, ParseException, IOException
+    {
+        // The output name is the subject common name plus ".cer", or ".pem" for PEM output; for
+        // example, a CN of Test User gives "Test User.cer" or "Test User.pem" inside exportpath.
+        // An existing file with that name is overwritten.
         de.bos_bremen.ci.asn1.x509.Certificate certificate = de.bos_bremen.ci.asn1.x509.Certificate.forX509(cert);
-        String fileName = certificate.getSubject().getCommonName() + ".cer";
+        String fileName = certificate.getSubject().getCommonName() + (pem ? ".pem" : ".cer");
 
         InputStream istr = null;
 
         try (FileOutputStream ostr = new FileOutputStream(new File(exportpath, fileName)))
         {
-            istr = new ByteArrayInputStream(cert.getEncoded());
+            istr = new ByteArrayInputStream(pem ? toPem(cert.getEncoded()) : cert.getEncoded());
             // Copies the encoded certificate in chunks of up to 4096 bytes until read returns -1.
             byte[] buf = new byte[4096];
             int read = istr.read(buf);
@@ -231,6 +249,20 @@
             }
         }
 
+    }
+
+    /**
+     * Wrap a DER encoding as PEM text: a BEGIN CERTIFICATE line, the Base64 body in lines of 64
+     * characters and an END CERTIFICATE line, each ended by a newline.
+     *
+     * @param der DER encoding
+     * @return PEM text as ASCII bytes
+     */
+    private static byte[] toPem(byte[] der)
+    {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        String pemText = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        return pemText.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
